Run from the command line, the RAID group removal tool ignores its arguments: it always sends removerg for group 0 to one fixed address, and if that fails it blames "createrg". Code that forgets to set an id also targets group 0. Removal is destructive, so it should only touch groups someone has named. Let the operator give the address and one or more group ids, reject bad ids before anything is sent, carry on past a failed group, and report the outcome by message and exit status. Building the command without an id should be refused with an exception.

The main method takes args and never reads them. It builds an ArrayCommsRemoveRaidGroup for an address written into the source, calls setRAIDGroupId(0), builds the arguments and calls runCommand. Whatever the operator types, the effect is the same: removerg 0 goes to that one address. For a read-only query that would be an untidy leftover, but for a command that destroys a RAID group it is a poor thing to have at the end of a command line.

The same group number turns up a second way. _RAIDGroupId is a plain int field with no initial value, so it is 0 until setRAIDGroupId runs. setCommandAgrs turns whatever getRAIDGroupID returns into the second argument. Code that forgets the setter therefore builds {"removerg", "0"}, which is a perfectly valid request to remove a real group. Nothing separates "the caller chose 0" from "the caller chose nothing".

Both come down to one rule that the class should keep: a removal goes only to a group somebody has named. I want main to take its targets from args, and I want the arguments to be impossible to build until an id has been set. The first is the larger piece of work, and the second closes the remaining route to an accidental group 0.

For the unset case I could initialise the field to -1 and test for that. It would change what getRAIDGroupID returns before the setter is called, and it would give a special meaning to a number a caller can pass. A separate boolean, _idSet, turned on by setRAIDGroupId, avoids both. Group 0 remains an ordinary choice: setRAIDGroupId(0) followed by setCommandAgrs still gives {"removerg", "0"}, while setCommandAgrs on a fresh object throws IllegalStateException.

I prefer an exception to a quiet false from executeCommand. False already means that the command failed or was interrupted, and a forgotten id is neither of those; it is a mistake in the calling code. The jobs that use this class all call setRAIDGroupId with their raidId before executeCommand, so they never meet the exception. The comment on executeCommand has to mention it, since that method rebuilds the arguments and lets the exception through.

On the command line the first argument becomes the address and everything after it an id. Removing several groups in one go is a natural need when an array is being cleared, and reading a list costs little more than reading a single value. The ids go into a LinkedHashSet, which keeps the order typed and drops repeats. A repeat matters here, because a second removerg for a group that has just gone would probably fail and make a good run look bad.

All ids are parsed before the first command is sent. Take an address followed by 7 and x. Today that sends removerg 0 to the fixed address. With the new main, Integer.parseInt rejects x, the message quotes the bad input, the usage line follows and the process exits with status 2. Group 7 is not touched, which is what I want: half a mistyped list should not be acted on. A negative number such as -3 parses as an int, so it needs its own check and is rejected the same way.

Having no arguments, or only an address, gives an empty set of ids. That also leads to the usage line and status 2, so the check for an empty set covers both cases without a separate test on args.length. This is a visible change for anyone who runs the class bare and expects group 0 to go, but that default is exactly what has to disappear.

Now take an address followed by 7, 9 and 7. The set holds 7 and 9. The first command is removerg 7; if it completes, a line says so and displayOutput prints what came back, as main does today on success. Then removerg 9 runs. If 9 fails, the message reads that the command "removerg 9" failed to execute, instead of naming createrg, a command this class does not send. The final line lists [9] as not completed and the exit status is 1.

A failure on one group does not stop the rest. The groups are named independently, and the operator gets the list of those left over, so stopping early would only force a second run. I use a fresh command object for each id and do not reset one object over and over. The inherited runCommand probably keeps state from a run, and whether an instance can safely be run twice would have to be checked; a new object per group makes the question irrelevant.

Interruption is different from failure, and it is why the loop does not go through executeCommand. According to its comment, that method logs an interrupt and returns false, so the loop would take it for an ordinary failure and go on to destroy the next group. The loop calls runCommand directly, as main already does, and one catch around the whole loop ends the run. Every id starts in a pending list and leaves it only when its command completes, so groups never reached are reported as not completed without extra bookkeeping.

With several commands in a row the pause after a success starts to matter. delay sleeps 200 ms but catches every Exception, an interrupt included, and just prints a line, so an interrupt during the pause would be lost. The loop therefore sleeps by itself, inside the same try. To keep the two pauses equal, the 200 moves into a constant that delay uses too, and delay behaves as before. A group is taken off the pending list before the sleep, so an interrupt there does not misreport a group whose command completed.

I word the messages as a command completing, not as a group removed. A true from runCommand tells me that the command ran; the output printed underneath is the place to see what the array said about it. The exit status follows the same meaning: 0 when every command completed, 1 when some did not, 2 when the arguments are wrong. A script can then tell a typing mistake from a failure on the array.

Tests can pin down the parts that need no array. setCommandAgrs on a new object must throw, and after setRAIDGroupId(0) it must not. For the command line, an address alone, an address with x and an address with -3 must each end with status 2 and send nothing. With runCommand replaced by a stub, it would be worth checking that a failing group is followed by the next one, that an interrupt is not, and that both leave the right ids in the closing message.

@@ -1,12 +1,19 @@
 /*
  * Removes a RAID group on a host by running "removerg <id>" with polling off. setRAIDGroupId must
  * come before setCommandAgrs or executeCommand, because the id is read when the arguments are
- * built; it is 0 if never set. The split output lines are kept for displayOutput.
+ * built; building them without an id is refused, so that group 0 is only removed when it is asked
+ * for. The split output lines are kept for displayOutput. The main method removes the groups named
+ * on the command line, one after the other.
  */
 package com.emc.clariion.arrayComms;
 
 import com.emc.clariion.config.SpCollectParams;
 import com.emc.navisphere.service.svcframework.utility.Logger;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ArrayCommsRemoveRaidGroup extends ProcessedArrayComms {
 
@@ -16,6 +23,11 @@
 	private ArrayCommsInfo _info;
 	private String[] _values;
     private int _RAIDGroupId;
+    // Tells a chosen group 0 from an id that was never set.
+    private boolean _idSet = false;
+
+    // Pause after a completed removal, in milliseconds.
+    private static final int SETTLE_MILLIS = 200;
 
     /**
       * The constructor
@@ -34,6 +46,9 @@
       *
     */
     public void setCommandAgrs() {
+		if (!_idSet) {
+			throw new IllegalStateException("RAID group id is not set");
+		}
 		String[] argsSetAgent = new String[2];
 		argsSetAgent[0] = "removerg";
 		// Example: id 7 gives the arguments {"removerg", "7"}.
@@ -44,6 +59,7 @@
 	public void setRAIDGroupId(int RAIDGroupId)
 	{
 		_RAIDGroupId = RAIDGroupId;
+		_idSet = true;
 	}
 
 	public int getRAIDGroupID()
@@ -97,7 +113,7 @@
 	public void delay()
 	{
 		try {
-			Thread.sleep(200);
+			Thread.sleep(SETTLE_MILLIS);
 		} catch (Exception ex) {
 			System.out.println(" Exception in delay routine");
 		}
@@ -106,7 +122,7 @@
 
 	/**
 	 * Rebuilds the arguments, returns runCommand's result and sleeps 200 ms only after success; an
-	 * interrupt is logged and returned as false.
+	 * interrupt is logged and returned as false. Throws IllegalStateException if no id was set.
 	 */
 	public  boolean executeCommand()
     {
@@ -126,26 +142,74 @@
     }
 
 
-	public static void main(String[ ] args)
-	{
-	SpCollectParams param = new SpCollectParams();
- 	ArrayCommsRemoveRaidGroup deleteRAIDGroup = new ArrayCommsRemoveRaidGroup(param,"10.14.20.152");
- 	// The id is set before the arguments are built; runCommand is then called directly, so this
- 	// path has no 200 ms pause.
- 	deleteRAIDGroup.setRAIDGroupId(0);
- 	deleteRAIDGroup.setCommandAgrs();
+	/**
+	 * Reads the RAID group ids that follow the host address. Repeated ids are kept once, in the
+	 * order given.
+	 */
+	private static Set<Integer> parseRAIDGroupIds(String[] args)
+	{
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		for (int i=1;i<args.length;i++) {
+			int id = Integer.parseInt(args[i]);
+			if (id < 0) {
+				throw new NumberFormatException("Negative number: " + args[i]);
+			}
+			ids.add(Integer.valueOf(id));
+		}
+		return ids;
+	}
+
+	/**
+	 * Runs removerg for each id in turn. A failed group does not stop the ones after it, but an
+	 * interrupt does; executeCommand is not used because it reports both as false.
+	 *
+	 * @return the ids whose command did not complete, including those never reached
+	 */
+	private static List<Integer> removeInTurn(SpCollectParams param, String ip, Set<Integer> ids)
+	{
+		List<Integer> pending = new ArrayList<Integer>(ids);
 		try {
-	    	if (deleteRAIDGroup.runCommand())
-	    	{
-		    	deleteRAIDGroup.displayOutput();
-			}
-	    	else
-	    	{
-	      		System.out.println(" The command \"createrg\" failed to execute ");
-	      		// should not return a runtime exception in any case
+			for (Integer id : ids) {
+				ArrayCommsRemoveRaidGroup deleteRAIDGroup = new ArrayCommsRemoveRaidGroup(param, ip);
+				deleteRAIDGroup.setRAIDGroupId(id.intValue());
+				deleteRAIDGroup.setCommandAgrs();
+				if (deleteRAIDGroup.runCommand()) {
+					pending.remove(id);
+					System.out.println(" The command \"removerg " + id + "\" completed ");
+					deleteRAIDGroup.displayOutput();
+					Thread.sleep(SETTLE_MILLIS);
+				} else {
+					System.out.println(" The command \"removerg " + id + "\" failed to execute ");
+				}
 			}
 		} catch (InterruptedException e) {
-    	Logger.report("command interrupted");
+			Logger.report("command interrupted");
+		}
+		return pending;
+	}
+
+	/**
+	 * Takes the host address and one or more RAID group ids. All ids are checked before the first
+	 * command is sent. The exit status is 0 if every command completed, 1 if some did not and 2 if
+	 * the arguments are wrong.
+	 */
+	public static void main(String[ ] args)
+	{
+		Set<Integer> ids = null;
+		try {
+			ids = parseRAIDGroupIds(args);
+		} catch (NumberFormatException e) {
+			System.out.println(" Bad RAID group id. " + e.getMessage());
+		}
+		if (ids == null || ids.isEmpty()) {
+			System.out.println(" Usage: ArrayCommsRemoveRaidGroup <ip> <id> [<id> ...]");
+			System.exit(2);
+		}
+
+		List<Integer> pending = removeInTurn(new SpCollectParams(), args[0], ids);
+		if (!pending.isEmpty()) {
+			System.out.println(" Not completed for RAID groups: " + pending);
+			System.exit(1);
 		}
 	}
 }
